When the avatar photo was just taken with the camera and the user taps Cancel on the crop screen, the photo file stays on the device. It is only removed after an upload. Cancelling should also clean up that camera photo, so abandoned shots do not pile up in storage. Photos picked from the gallery must be left alone.

Today the only code that removes the source image is the upload handler's onFinish. When isFaceImgPaiZhao is true, it deletes the cropped temp file and then new File(imageItem.Path). The Cancel button's OnSingleClickListener just calls subBackClick(v), which probably closes the screen and nothing more. So a camera shot that the user decides not to use is left behind at imageItem.Path. The flag exists precisely to mark that path as a throwaway, but nothing acts on it on this route. Gallery picks have the flag false and must never be touched.

I'll put the source-photo deletion in a small private helper and call it from the Cancel handler before subBackClick. The guard is the same isFaceImgPaiZhao flag, plus a check that imageItem and its Path are present. The body is wrapped in the same try/catch with Util.doException that onFinish uses, so a failed delete never blocks leaving the screen. I'd rather not override lifecycle methods such as onDestroy for this. Those also run after a successful save and on configuration changes, and the base class's back handling probably already routes through subBackClick. Tying the cleanup to the explicit Cancel action keeps the behaviour predictable. I'm leaving the onFinish block as it is so the upload path behaves exactly as before.

Take an example with isFaceImgPaiZhao true and imageItem.Path pointing at a fresh camera shot. Tapping Cancel currently leaves that file on disk. With the change, the file is deleted and then subBackClick runs. With isFaceImgPaiZhao false, for example a gallery image, Cancel behaves exactly as now and no file is touched. If Cancel is tapped while an upload is still running, onFinish later tries to delete a file that is already gone. That is harmless because its delete is already inside a try/catch.

The comment on isFaceImgPaiZhao mentions only the upload's onFinish as deleting the source image, so it needs to mention Cancel as well. A test should check that Cancel removes the file when the flag is true and keeps it when the flag is false.

@@ -47,7 +47,7 @@
     private SelectImageItem imageItem = null;
     /**
      * When true, the upload's onFinish also deletes the source image at imageItem.Path, not just
-     * the cropped temporary file.
+     * the cropped temporary file, and tapping Cancel deletes that source image as well.
      */
     private boolean isFaceImgPaiZhao = false;
 
@@ -85,6 +85,7 @@
             tvCancel.setOnClickListener(new OnSingleClickListener(1) {
                 @Override
                 public void onSingleClick(View v) {
+                    deleteCameraSourceImage();
                     subBackClick(v);
                 }
             });
@@ -275,6 +276,20 @@
         });
     }
 
+    /**
+     * Deletes the camera photo at imageItem.Path when the user leaves without saving; photos
+     * picked from the gallery (isFaceImgPaiZhao false) are never touched.
+     */
+    private void deleteCameraSourceImage() {
+        if(isFaceImgPaiZhao && imageItem != null && !Util.stringIsEmpty(imageItem.Path)) {
+            try {
+                Util.deleteFile(mContext, new File(imageItem.Path));
+            } catch (Exception ex) {
+                Util.doException(ex);
+            }
+        }
+    }
+
     private void toastTextSdExist() {
         toastMakeText("sd\u5361\u4e0d\u53ef\u7528\uff01");
     }
